The line layer's `visibility` style only accepts exactly "VISIBLE" or "NONE". The lowercase "visible" and "none" used by style documents, or a value with stray spaces, takes the error path, and the layer's visibility is silently left unchanged. Those spellings should be accepted too.

In `applyStyleProperties`, the `visibility` case reads the value with `filterProvider.asString()`. It then compares that string with `equals("VISIBLE")` and `equals("NONE")`. Anything else goes to `Errors.illegalArgument` with "Visibility.valueOf does not support [" plus the string plus "]". The `continue` after it skips the `setProperty` call. The comment there describes the match as exact and case-sensitive. Still, the lowercase words are the natural spelling for style authors, so rejecting them is a trap rather than a safeguard. A value like " none" from a template is rejected the same way.

I want to normalise the string before comparing: trim it, then upper-case it with `Locale.ROOT`. I could instead chain `equalsIgnoreCase` calls, but that would not handle surrounding whitespace. Normalising once keeps the two comparisons as simple as they are now. `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toUpperCase()` turns "visible" into "VİSİBLE" with a dotted capital I, which would never match. That needs a new `java.util.Locale` import.

The error message keeps using the original `visibilityString`, so the user still sees exactly what they passed. Values that do not normalise to either word, such as "hidden" or an empty string, still take the error path and still leave visibility unset. That is probably a logged error given the `continue` that follows, but it still has to be checked. The comments in the case describe the exact-match rule, so they need rewriting to describe the new one.

For example, "visible" today produces "Visibility.valueOf does not support [visible]" and no visibility change. With normalisation it sets `LayerVisibility.VISIBLE`. " NONE " today is rejected and will now set `LayerVisibility.NONE`. "hidden" behaves the same before and after. A test should cover lowercase, mixed case with padding, and an unknown word. It should also run one of them under a Turkish default locale.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class LineLayerManager extends BaseLayerView {
@@ -223,17 +224,19 @@
               break;
             }
             case "visibility": {
-              // The match is exact and case-sensitive. For example, "VISIBLE" maps to
-              // LayerVisibility.VISIBLE, but "visible" takes the error branch.
+              // The match ignores case and surrounding whitespace, so "visible", " Visible " and
+              // "VISIBLE" all map to LayerVisibility.VISIBLE, matching the lowercase names used by
+              // style documents. Locale.ROOT keeps the upper-casing independent of the device locale.
               String visibilityString = filterProvider.asString();
+              String normalizedVisibility = visibilityString.trim().toUpperCase(Locale.ROOT);
               LayerVisibility visibilityValue;
-              if (visibilityString.equals("VISIBLE")) {
+              if (normalizedVisibility.equals("VISIBLE")) {
                 visibilityValue = LayerVisibility.VISIBLE;
-              } else if (visibilityString.equals("NONE")) {
+              } else if (normalizedVisibility.equals("NONE")) {
                 visibilityValue = LayerVisibility.NONE;
               } else {
-                // Any string other than VISIBLE or NONE takes this error path, and the layer's
-                // visibility is not set.
+                // Any string that does not normalize to VISIBLE or NONE takes this error path, the
+                // message shows the string as given, and the layer's visibility is not set.
                 Errors.illegalArgument(Strings.concatWithSuffix(']', "Visibility.valueOf does not support [", visibilityString));
                 // continue moves to the next name, which skips the setProperty call below.
                 continue;
